Tapping the favorite button on a joke row gives no feedback of its own. The store is updated, but the icon keeps its old look until the row is bound again, whereas a new vote gets a "+1" animation. The favorite icon should show the stored state as soon as it is tapped, before the caller's callback runs, and give one short pulse when the joke becomes a favorite. Removing a favorite should change the icon without a pulse. Refreshing the same joke must not cut the pulse short, and a row reused for another joke must start with its icon at normal size.

The favorite click listener does two things today: it calls collectToggle with the joke's id, then it calls clickBtn. The icon is not touched there, and the comment above the toggle says as much. The only place that picks between ic_collect_select and ic_collect_unselect is the binding code, which reads isCollected from the store. So what the user sees after a tap depends entirely on whether and when the caller binds the row again. A vote is treated better, since the header describes a "+1" that plays for a new vote.

Take a joke that is not a favorite. Binding sets ic_collect_unselect. On a tap, the present listener flips the stored value to true and calls clickBtn, and with a callback that only counts clicks the icon still shows ic_collect_unselect. With the new listener the same tap flips the store, reads isCollected as true, sets ic_collect_select, starts the pulse and then calls clickBtn. A second tap reads false, goes back to ic_collect_unselect, and leaves the icon at scale 1 with nothing running.

I read the state back from the store after toggling instead of inverting a local flag. The store is already the source of truth when the row is bound, and a captured boolean would go stale if the favorite were changed elsewhere between binding and tapping. This does assume that collectToggle takes effect before it returns, which is probably so, because a caller that refreshes from clickBtn needs the same thing. If it were delayed, the icon would keep its old look until the next bind, which is no worse than today.

Because binding and clicking now both choose the icon, that choice goes into one small helper, showCollected, which takes the binding and the boolean. Repeating the drawable conditional in the listener would work, but then two places would have to agree on which drawable means what. The helper takes the binding as a parameter because showInfo deliberately writes to the binding it is given and not to the property of the same name.

For the animation I considered going through ClickAnimHelper with another "+1" label, as votes do. I decide against it: a favorite is a toggle and not a count, so "+1" would say the wrong thing, and the row has no favorite number for it to refer to. I also cannot be sure what else that helper does with the view's clicks. A plain ValueAnimator from 1 to 1.3 and back to 1 over 300 ms, applied to scaleX and scaleY, is enough, and ValueAnimator is already imported. It is built lazily per holder like the other animators, so rows whose favorite button is never used to add a joke do not pay for it.

Holder reuse is the part that needs care. If a user taps and scrolls at once, the holder can be bound to another joke while the pulse is still running, and the new joke's icon would keep growing and shrinking for something the user did elsewhere. Binding therefore has to stop a leftover pulse. Cancelling a ValueAnimator leaves the last applied value in place, so stopping also has to put both scales back to 1; otherwise the next joke could inherit an icon stuck at, say, 1.2.

Stopping on every bind would be too blunt, though. The callback is the caller's chance to refresh, and it probably binds the same joke again a moment after the tap, which would end the pulse almost before it starts. So the holder remembers the joke it last pulsed for, and binding stops the pulse only when the ids differ. For example, if joke 7 is pulsing and is bound again, the ids match and the animation carries on over the freshly set icon. If the holder is bound to joke 8, the ids differ, the animator is cancelled and the scale returns to 1. When nothing has ever pulsed, the remembered joke is null, the comparison counts as different, and the stop helper returns at once because the animator has not been built.

The listener also stops any running pulse before deciding whether to start a new one. That covers quick double taps: the second tap removes the favorite, and the icon should not go on celebrating. A third tap starts cleanly from scale 1. The play helper clears the old update listeners first, since the animator outlives a single tap and would otherwise collect one listener per play. If a pulse runs to its end, the last value is 1, so no end listener is needed to restore the size.

The order seen by callers stays sensible. The store is still written first and clickBtn is still called once per tap, at the end, so existing calls that pass a joke, a binding and a lambda compile and behave as they do now apart from the icon. The header says that any refresh is left to the caller, and the comment in the listener says that the icon changes only on a new bind; neither would be true any more, so both are reworded. The KDoc of showInfo gains the same point.

One thing still to check is how the list animates item changes. If a refresh swaps in a second holder for the same joke, the pulse would probably play on the outgoing view and be partly hidden. The icon would still be right in both holders, so I accept that and do not try to carry an animation from one holder to another.

A test should use a store whose toggle really changes state. It should pin down that a tap changes the icon without another showInfo call, that the icon is already updated when the callback runs, and that the callback runs once. It should also bind the same joke again mid-pulse and see the animation continue, bind a different id mid-pulse and find both scales at 1, and confirm that removing a favorite leaves the scale at 1.

@@ -1,7 +1,10 @@
 /*
  * Binds one joke row: it fills the text, arrow, vote counts, vote icons and favorite icon from a
  * JokeStore instance, then wires the three buttons. Each button writes to the store first and then
- * calls clickBtn, leaving any refresh to the caller. Vote clicks go through ClickAnimHelper with a
+ * calls clickBtn. The favorite button also redraws its own icon, with a short pulse when the joke
+ * becomes a favorite. Any other refresh is left to the caller.
+ *
+ * Vote clicks go through ClickAnimHelper with a
  * lazily built "+1" label and animator per holder. The "+1" plays only when the store shows no
  * earlier vote of that kind.
  */
@@ -9,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import cm.largeboard.R
 import cm.largeboard.databinding.ItemJokeListBinding
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Scale of the favorite icon while it pulses. The last value is 1, so a pulse that runs to its
+     * end leaves the icon at its normal size.
+     */
+    private val mCollectAnimator = lazy {
+        ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+            duration = 300
+        }
+    }
+
+    /**
+     * The joke the favorite icon last pulsed for. It tells a refresh of that joke from a reuse of
+     * the holder for another one.
+     */
+    private var mPulsedJoke: JokeBean? = null
+
+    /**
      * The animator counts from 10 to 200 over 800 ms. ClickAnimHelper decides how the values are
      * used.
      */
@@ -56,7 +76,8 @@
 
     /**
      * This writes to the viewBinding passed in, not the property of the same name. Clicks go to
-     * the store first and clickBtn() is called afterwards.
+     * the store first and clickBtn() is called afterwards. A click on the favorite button also
+     * redraws that icon before clickBtn() runs.
      */
     fun showInfo(jokeBean: JokeBean, viewBinding: ItemJokeListBinding, clickBtn: () -> Unit) {
         viewBinding.tvContent.text = jokeBean.content
@@ -77,7 +98,12 @@
         viewBinding.tvGood.setDrawableRes(if (jokeManager.isGood(jokeBean.id)) R.drawable.ic_good_select else R.drawable.ic_good_unselect)
         viewBinding.tvBad.setDrawableRes(if (jokeManager.isBad(jokeBean.id)) R.drawable.ic_bad_select else R.drawable.ic_bad_unselect)
 
-        viewBinding.ivCollect.setImageResource(if (jokeManager.isCollected(jokeBean.id)) R.drawable.ic_collect_select else R.drawable.ic_collect_unselect)
+        // A pulse started for another joke must not run on in this row. A refresh of the same joke
+        // lets it finish.
+        if (mPulsedJoke?.id != jokeBean.id) {
+            stopCollectPulse(viewBinding.ivCollect)
+        }
+        showCollected(viewBinding, jokeManager.isCollected(jokeBean.id))
 
 
         // The "+1" animation only plays when the vote is new
@@ -101,10 +127,46 @@
         }
 
         viewBinding.ivCollect.setOnClickListener {
-            // Toggles the stored favorite state. The icon here changes only when the row is bound
-            // again.
+            // Toggles the stored favorite state, then shows what the store now holds. Only adding
+            // a favorite plays the pulse.
             jokeManager.collectToggle(jokeBean.id)
+            val isCollected = jokeManager.isCollected(jokeBean.id)
+            showCollected(viewBinding, isCollected)
+            stopCollectPulse(viewBinding.ivCollect)
+            if (isCollected) {
+                mPulsedJoke = jokeBean
+                playCollectPulse(viewBinding.ivCollect)
+            }
             clickBtn()
         }
     }
+
+    private fun showCollected(viewBinding: ItemJokeListBinding, isCollected: Boolean) {
+        viewBinding.ivCollect.setImageResource(if (isCollected) R.drawable.ic_collect_select else R.drawable.ic_collect_unselect)
+    }
+
+    private fun playCollectPulse(icon: View) {
+        mCollectAnimator.value.apply {
+            // The animator is reused, so the listener of the previous pulse has to go first.
+            removeAllUpdateListeners()
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                icon.scaleX = scale
+                icon.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last scale that was applied, so the normal size is set again here.
+     */
+    private fun stopCollectPulse(icon: View) {
+        if (!mCollectAnimator.isInitialized()) {
+            return
+        }
+        mCollectAnimator.value.cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
 }
